When the package list must be fetched from the server, `onRefresh` returns before the answer arrives, so a page that calls `loadData` right after gets the old or empty list and never learns when the real list is in. Callers need a way to be told once a fetch has finished.

`requestChar` starts `BizQueryTextPackageRequest` and returns at once. `list` is only replaced later, inside `onSuccess`, or in `onFailed` from the cache file or the bundled data. The usage in the character page calls `onRefresh("char")` and then `loadData()` straight away. When a fetch is under way, that call therefore gets whatever `list` held before. On a first launch with online access the stored `char_time` defaults to 0, so the two-hour check always fetches, and `loadData` returns the initial empty `ArrayList`. The fetched packages arrive afterwards, and the page has no way of knowing.

I want an optional listener that can be registered on the singleton and is called with the current `list` when a request ends. I don't want to make `loadData` block or wait, because callers may run on the UI thread. I also don't want to reuse `onRefresh`'s message string, because that string comes from `BaseManager` and carries no reply. A single listener slot with a setter fits the singleton. Passing null clears it, which a page should do when it goes away so that the page is not kept alive through it.

The callback fires at the end of `onSuccess`, after the list is cached, and at the end of `onFailed`, after the cache file or `char.data` has been read. The offline branch and the reads from `loadCharList` are synchronous, so `list` is already set when `loadData` runs, and those paths do not notify. There is one edge case. If `readFileData` inside `onFailed` finds a corrupt file, it starts another request. The listener then fires when the outer `onFailed` finishes and again when that nested request ends. Callers should treat the callback as "reload from this list", not as a one-shot event. Which thread runs the callback depends on the request class. It is probably the main thread, but that still has to be checked.

A test should pin down three things. A successful fetch delivers exactly `tempList` to the listener. A failed fetch with no cache delivers the bundled list. A load inside the two-hour window that has a non-empty list never calls the listener.

@@ -162,6 +162,26 @@
         return list;
     }
 
+    public interface OnCharListLoadedListener {
+        void onLoaded(List<ChargeInfo> list);
+    }
+
+    private OnCharListLoadedListener mListener;
+
+    /**
+     * Registers a callback run when a network request ends (success or failure) with the list
+     * that then stands; pass null to clear it. Only one listener is kept.
+     */
+    public void setOnCharListLoadedListener(OnCharListLoadedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyLoaded() {
+        if (mListener != null) {
+            mListener.onLoaded(list);
+        }
+    }
+
     private void requestChar(){
         if(CommonUtils.isHasNet(mContext)){
             // The timestamp is written before the response arrives, so the two-hour window starts
@@ -177,6 +197,7 @@
                     // Overwrites the cache with the new list as JSON encrypted with the same KEY
                     // that readFileData decrypts with on later loads.
                     FileUtil.saveFile(path, Des4Util.encrypt(gson.toJson(list),KEY),false);
+                    notifyLoaded();
                 }
 
                 @Override
@@ -192,6 +213,7 @@
                         Gson gson = new Gson();
                         list = gson.fromJson(strJson, new TypeToken<List<ChargeInfo>>(){}.getType());
                     }
+                    notifyLoaded();
                 }
             });
         }else{
